The "More info" link on the forced-migration screen is only a stretch of underlined text inside a paragraph that listens for taps and looks up what sits under the finger. Screen readers and keyboard navigation are therefore not told that a link exists, and the text component behind it is deprecated in Compose. Make "More info" a real link that assistive technology can find and activate and that keyboard users can focus. The wording, the underline, the unlinked arrow after it, and the region-specific FAQ page it opens must all stay as they are.

The paragraph is built with `buildAnnotatedString`. Inside `withStyle`, the code pushes a string annotation tagged `URL` and appends "More info", so those characters get both the underline and the tag. The click behaviour lives elsewhere, in the `onClick` of `ClickableText`. That handler receives a character offset, calls `getStringAnnotations` with `start` and `end` both set to the offset, and opens the FAQ address if the list has a first element.

This splits one idea, a link, into two halves that are joined only by the literal `"URL"`, which is written once in the builder and once in the handler. A typo in either place would silently kill the link. The annotation also carries the value "More info", which nothing reads, because the handler ignores the result of `firstOrNull()` beyond checking that it is not null. A reader has to work all of that out before seeing that the code means "this text opens that page".

The more important weakness is what Compose can know about the text. `ClickableText` puts a tap detector over the whole paragraph, and a string annotation is opaque data, so nothing in the semantics says that part of the text is a link. A screen reader user hears a plain paragraph, and keyboard focus has nothing to land on. Compose has deprecated `ClickableText` for this purpose and recommends ordinary text that contains a `LinkAnnotation`.

I will therefore describe the link with `LinkAnnotation.Clickable`, attach it to "More info" through `withLink`, and render the string with `BasicText`. The underline moves into `TextLinkStyles`, so range, look and action belong to one object. `BasicText` takes the same `text` and `style` arguments as the present call, so the existing `TextStyle` can stay untouched. I prefer it to the Material `Text`, which brings its own defaults for colour and links that I would then have to rule out.

`LinkAnnotation.Url` is the obvious alternative, but it does not fit as well. It wants the address when the annotation is created, and without a listener it opens the address through Compose's own URI handler. The present code calls `appRegion.getFAQLink(faqUrl)` only at the moment of the tap and hands the result to `context.openUrl`, a project helper that probably has its own way of launching a page. With `Clickable` I can keep exactly that call in the listener, evaluated at the same moment as today.

There is one side effect to deal with. At present the annotated string holds only text, styles and string annotations, so two builds of it compare equal. Once it contains a listener, a lambda recreated on recomposition could make each new string differ from the last, and the text would be laid out again for no reason. I will remember the link and key it on `context`, `appRegion` and `faqUrl`, the three values the listener captures. If any of them changes, the link is rebuilt, so a tap never uses a stale region or address.

The order of the declarations has to change as well. `faqUrl` is read after the string is built today, which works because only the later `onClick` needs it. Now the link needs it first, so the `stringResource` call moves above the string. It still has to be read in the composable body, since a link listener is no more a composable context than `onClick` is, and the comment there should speak of the listener instead.

Two taps show the behaviour. The sentence before the link is 87 characters long, so "More info" covers offsets 87 up to but not including 96. Today a tap resolved to offset 90 yields one annotation, and the FAQ page opens; a tap at offset 5 yields an empty list, and nothing happens. With the new lines, a tap on the character at offset 90 lands on the link and runs the listener, which makes the same `openUrl` call, while offset 5 belongs to no link and does nothing. The arrow is appended after `withLink` closes, so it stays outside the link and without the underline.

What users can notice is limited to the link itself. It can take keyboard focus and is exposed as a link to accessibility services, and the rest of the paragraph no longer carries a tap handler. The one prerequisite is the Compose version, because `LinkAnnotation.Clickable`, `TextLinkStyles` and `withLink` need 1.7 or later. Which version the project builds against still has to be checked before merging.

A UI test should pin down that the paragraph contains exactly one link, that it spans "More info" without the arrow, and that activating it opens the address returned by `getFAQLink`. A second case should tap the leading sentence and assert that nothing opens. A third could recompose with a different `appRegion` and confirm that the link uses the new one, which guards the `remember` keys.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -35,12 +35,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,34 +120,33 @@
                 fontFamily = fontsGarnett
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // The URL annotation is pushed inside withStyle, whose closing pop unwinds everything
-            // pushed after the style. So only the characters of "More info" carry the tag and the
-            // underline.
+            // Read here because the link's listener is not a composable context and cannot call
+            // stringResource itself.
+            val faqUrl = stringResource(R.string.faq_url)
+            // Remembered so that recomposition keeps the same listener and the text below stays
+            // equal. The keys are the values that the listener captures.
+            val moreInfoLink = remember(context, appRegion, faqUrl) {
+                LinkAnnotation.Clickable(
+                    tag = "URL",
+                    styles = TextLinkStyles(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline)
+                    ),
+                    linkInteractionListener = {
+                        // The resource URL is passed through appRegion.getFAQLink, and the
+                        // result is opened via the context captured from LocalContext.
+                        context.openUrl(appRegion.getFAQLink(faqUrl))
+                    }
+                )
+            }
             val moreInfoText = buildAnnotatedString {
                 append("Ixmevo is part of Oblera. Please switch to Oblera account to continue enjoying Ixmevo. ")
-                withStyle(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    // onClick checks only that this tag exists at the tapped offset. The
-                    // annotation's value is never read.
-                    pushStringAnnotation(
-                        tag = "URL",
-                        annotation = "More info"
-                    )
+                withLink(moreInfoLink) {
                     append("More info")
                 }
-                // The arrow sits after the styled span, so it is neither underlined nor clickable.
+                // The arrow sits after the link, so it is neither underlined nor clickable.
                 append("\u2197")
             }
-            // Read here because onClick is not a composable context and cannot call stringResource
-            // itself.
-            val faqUrl = stringResource(R.string.faq_url)
-            // A query with start equal to end returns the annotations covering that single
-            // character. A tap on the first sentence, for example offset 5, yields an empty list,
-            // firstOrNull gives null, and nothing happens.
-            ClickableText(
+            BasicText(
                 text = moreInfoText,
                 style = TextStyle(
                     color = ixmevo_soft_white,
@@ -155,20 +156,6 @@
                     letterSpacing = (-0.16).sp,
                     lineHeight = 26.sp
                 ),
-                onClick = { offset ->
-                    moreInfoText.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            // The resource URL is passed through appRegion.getFAQLink, and the
-                            // result is opened via the context captured from LocalContext.
-                            context.openUrl(
-                                appRegion.getFAQLink(faqUrl),
-                            )
-                        }
-                }
             )
         }
         // Bottom alignment comes from align inside the Box, not from this column's arrangement.
